The interpretation test pins each range boundary from one side only. The comment says LOGIC's 11 and 12 are the average band, yet only 12 is checked and nothing confirms the band ends there. Zung's 69/70 split is checked only through the picture, not the text. Bio's EGO test never looks at a middle sten. The male "benet" band's top at 26 is never tested from above. Marker replacement in old-format shared texts is checked at a single extraversion score. A wrong bound could slip through on the unchecked side, so these cases should check both sides of each boundary.

The first test walks through InterpFormatter instances built directly on the interpretation models. For each model it asks for the short description or picture at a few scores. Zung's text is checked at 50 and 51 and its picture at 69 and 70. Bio's EGO is checked at the two extremes 8 and 2. LOGIC gets one call at 12, which returns "Средний". The comment above that call says 11 and 12 are the average band, but 11 is never asked for, and neither are 10 or 13. If the model's range for the average band started at 12, or ran on to 13, the test would still pass. That gap lets exactly the off-by-one mistakes this test is meant to catch go unnoticed.

The same one-sided pattern shows up elsewhere. At 69/70 the Zung entry changes, because the picture moves from zung_medium to zung_hard. The test name says entry ranges decide at their bounds, so the text should change at the same score. Only the picture is checked there today. For bio, the two "выраженная" descriptions are pinned at the ends, but a middle sten such as 5 is never checked. A range that stretched too far inward would go unnoticed.

The gender test checks the male picture at 26, and its comment says 26 is the top of the first male band. Nothing checks that the band actually stops there. A male model whose first band ran past 26 would still pass. Asking for the picture at 27 under the male setting, and asserting it is not the bender1 resource, closes that side. I ask once before switching to female and once after switching back. Doing it after the switch back also confirms the male ranges are restored at 27, not just at the single score 26.

The old-format test calls getScaleValText for "extraintro" at 20 and checks that "#text" is gone. The marker replacement is shared machinery, though, and a single score exercises one shared text. I want a separate test that walks the whole extraversion range and asserts that each text is non-null and free of "#text". The instrument's extraversion scale runs from 0 to 24, and Epii's entries probably cover exactly that range. That still has to be checked when the test first runs. If some score has no entry, the assertNotNull message names the score, so the failure is easy to read rather than a bare exception.

I add assertions rather than restructuring. A helper that checks "both sides of a boundary" is tempting, but the checks differ too much: text equality, text inequality, picture equality, picture inequality. A helper would hide what each line pins down. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so no new import is needed. For LOGIC I keep a single formatter in a local variable instead of building four. The existing 12 check stays exactly as it is, only now on that local.

Concrete values under the new lines: LOGIC at 11 must give "Средний", just as 12 does today. At 10 and 13 the result must be something other than "Средний". Today nothing is asserted for 10, 11 or 13, so a band of 12–13 would pass; with the new checks it fails at 11 and at 13. Zung at 69 and 70 must give different short descriptions, which follows from 69 and 70 landing in different entries. For bio, sten 5 must be neither "выраженная общительность" nor "выраженная уединенность".

For the gender block, the existing sequence of 26 under male, bender3 under female, and 26 under male again stays as it is. A check at 27 sits next to each male check. I only claim that 27 is not bender1. I do not name which picture it is, because the test gives nothing to base that on. The female side stays as it is: the comment says only that 26 lies inside the third female band, not where that band ends.

@@ -26,6 +26,8 @@
         assertEquals("У Вас присутствует легкая, ситуативная депрессия", zung.getScaleValShortDesc("scale", 51));
         assertEquals(PsyApp.getResourceId("zung_medium", "drawable"), zung.getPicForVal("scale", 69));
         assertEquals(PsyApp.getResourceId("zung_hard", "drawable"), zung.getPicForVal("scale", 70));
+        // the entry that changes the picture at 70 changes the text there too
+        assertNotEquals(zung.getScaleValShortDesc("scale", 69), zung.getScaleValShortDesc("scale", 70));
 
         InterpFormatter horn = new InterpFormatter(null, new Horni());
         assertEquals("данный тип курения не характерен для Вас", horn.getScaleValShortDesc("relax", 6));
@@ -37,9 +39,17 @@
         InterpFormatter bio = new InterpFormatter(null, new Bioi());
         assertEquals("выраженная общительность", bio.getScaleValShortDesc("EGO", 8));
         assertEquals("выраженная уединенность", bio.getScaleValShortDesc("EGO", 2));
+        // a middle sten is neither extreme
+        String middle = bio.getScaleValShortDesc("EGO", 5);
+        assertNotEquals("выраженная общительность", middle);
+        assertNotEquals("выраженная уединенность", middle);
 
-        // LOGIC's 11 and 12 are the average band
-        assertEquals("Средний", new InterpFormatter(null, new Logici()).getScaleValShortDesc("logic", 12));
+        // LOGIC's 11 and 12 are the average band, and only they are
+        InterpFormatter logic = new InterpFormatter(null, new Logici());
+        assertEquals("Средний", logic.getScaleValShortDesc("logic", 11));
+        assertEquals("Средний", logic.getScaleValShortDesc("logic", 12));
+        assertNotEquals("Средний", logic.getScaleValShortDesc("logic", 10));
+        assertNotEquals("Средний", logic.getScaleValShortDesc("logic", 13));
     }
 
     @Test
@@ -50,16 +60,29 @@
     }
 
     @Test
+    public void oldFormatSharedTextsReplaceTheirMarkersAcrossTheScale() {
+        InterpFormatter epi = new InterpFormatter(null, new Epii());
+        for (int val = 0; val <= 24; val++) {
+            String text = epi.getScaleValText(null, "extraintro", val);
+            assertNotNull("no text for " + val, text);
+            assertFalse(val + ": " + text, text.contains("#text"));
+        }
+    }
+
+    @Test
     public void genderPicksTheFemaleModelAndItsPictures() {
         IndexActivity catalogue = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Index index = catalogue.getIndex();
         int male = PsyApp.getResourceId("bender1", "drawable");
         // 26 is the top of the first male band and inside the third female one
         assertEquals(male, index.selectController("benet").getInterpretator().getPicForVal("logic", 26));
+        // and the first male band ends there
+        assertNotEquals(male, index.selectController("benet").getInterpretator().getPicForVal("logic", 27));
         catalogue.getStorage().setGender("benet", 0);
         assertEquals(PsyApp.getResourceId("bender3", "drawable"),
                 index.selectController("benet").getInterpretator().getPicForVal("logic", 26));
         catalogue.getStorage().setGender("benet", 1);
         assertEquals(male, index.selectController("benet").getInterpretator().getPicForVal("logic", 26));
+        assertNotEquals(male, index.selectController("benet").getInterpretator().getPicForVal("logic", 27));
     }
 }
